The location tests say the job covers sharing the device's location on first run and later from Home. Only the first run ever exercises "share my location". When the location is changed from the Home or Shops screen, the tests always choose a place by moving the map by hand. Nothing checks that the device's own position, picked from one of those screens, is posted and handed back so the screen fetches again. Add that coverage for both screens, and let the location-changing helper take either way of picking.

Today `changeLocation` always drives the same path. It taps `R.id.updateMyLocation` on the shown screen and checks the `viaFrom` extra. It launches `ShareLocation` with that intent and calls `pick(share, R.id.chooseLocationManually, null, to)`. It then checks that the posted latitude is `String.valueOf(to.getLatitude())` before handing the result back to `HostPage`. The other button on `ShareLocation`, `R.id.shareMyLocation`, is only reached from `shareMyLocationOnFirstRun` and `noPositionOrCancelledPickPostsNothing`. Both tests run without an intent, so the path that finishes with `RESULT_OK` back to Home or Shops is never covered with a device position.

This gap matters because the two buttons end differently inside the picker. With a last known network location, the picker finishes by itself with no confirm tap; `shareMyLocationOnFirstRun` asserts exactly that. A manual pick waits for the map move and the confirm click. The code that turns a finished picker into a result for a caller that started `ShareLocation` for a result is probably shared between both buttons, but only one of them is tested from Home.

The `pick` helper already supports both modes. If `here` is non-null it seeds `LocationManager.NETWORK_PROVIDER` with it and skips the confirm click. If `to` is non-null it moves the camera and waits for the address. So the helper needs no change. What has to change is `changeLocation`: it should take the device position as well as the manual target, and pass both on to `pick`. It should choose `R.id.shareMyLocation` when a position is given and `R.id.chooseLocationManually` otherwise. The latitude assertion must then read from whichever of the two was used.

I considered adding a second helper beside `changeLocation` for the device-position case. It would copy the tap, the `viaFrom` check, the `RESULT_OK` check and the `receiveResult` hand-back, which are the whole point of the helper. One helper with an extra `Location here` parameter keeps a single definition of "change location from a screen". The price is that the two existing calls in `changeLocationFromHomeAndShopsRefetchesThem` pass `null` for `here`. The method is private, so nothing outside this class is affected.

Building a `Location` takes three lines in `shareMyLocationOnFirstRun`, a constructor and two setters, and the new test needs two more positions. I'll add a small `at(lat, lng)` factory that creates a network-provider `Location`, and use it in the first-run test too. That test keeps the same coordinates and the same assertions.

The new test mirrors the manual one. It marks the run as not the first, opens `HostPage`, and checks that the row does not yet show the Corniche. It then shares the device's position 24.4539, 54.3773 from "Home". The helper asserts the posted latitude is "24.4539", and the test adds checks that the longitude is "54.3773" and that the row now reads the geocoded place. After tapping "Food", it switches the geocoder answer to "Marina Walk, Dubai" and shares 25.0805, 55.1403 from "Shops". The posted longitude should then be "55.1403" and the Shops row should show the new address. That proves the second screen refetches too.

Here is one example of the values. Under the present lines, `changeLocation(host, "Home", new LatLng(24.4539, 54.3773))` taps the manual button and asserts `"24.4539"`. Under the new lines, `changeLocation(host, "Home", null, new LatLng(24.4539, 54.3773))` does exactly the same. `changeLocation(host, "Home", at(24.4539, 54.3773), null)` instead taps `R.id.shareMyLocation`. The picker closes without a confirm, and the assertion compares `String.valueOf(24.4539)`, which is "24.4539", against the posted latitude. That matches the "24.4539" format already used by `assertPostedAndHome`.

There are some edge cases. `pick` only awaits the address when `to` is set, so with a device position the test relies on the picker geocoding before it finishes. The first-run test already depends on that, since it asserts the posted address is the Corniche. `posted()` returns the first location for "device-1". The existing test already reads it after a second change and expects the new latitude, so the stub store probably keeps one entry per device. The permission is granted in `@Before`, so the device-position path is allowed. The helper's comment has to mention both ways of picking so it stays true.

@@ -110,13 +110,18 @@
         assertFalse("the first run is over", prefs().getInitialTime());
     }
 
+    /** A network position the phone knows, as `pick` hands it to the LocationManager. */
+    private static Location at(double lat, double lng) {
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        return here;
+    }
+
     @Test
     public void shareMyLocationOnFirstRun() {
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(24.4539);
-        here.setLongitude(54.3773);
-        ShareLocation share = launch(ShareLocation.class, null);
-        PickLocation pick = pick(share, R.id.shareMyLocation, here, null);
+        ShareLocation share = launch(ShareLocation.class, null);
+        PickLocation pick = pick(share, R.id.shareMyLocation, at(24.4539, 54.3773), null);
         assertTrue("no confirm tap is needed", pick.isFinishing());
         assertPostedAndHome(share, "24.4539", "54.3773");
     }
@@ -135,28 +140,48 @@
         awaitReply();
         String before = text(host, R.id.currentLocation);
         assertNotEquals(PLACE, before);
-        changeLocation(host, "Home", new LatLng(24.4539, 54.3773));
+        changeLocation(host, "Home", null, new LatLng(24.4539, 54.3773));
         assertEquals(PLACE, text(host, R.id.currentLocation));
         tap(shown(host).requireView(), "Food");
         awaitReply();
         assertEquals(PLACE, text(shown(host).requireView(), R.id.currentLocation));
         GeocoderAnswer.answer.get(0).setAddressLine(0, "Marina Walk, Dubai");
-        changeLocation(host, "Shops", new LatLng(25.0805, 55.1403));
+        changeLocation(host, "Shops", null, new LatLng(25.0805, 55.1403));
         assertEquals("Marina Walk, Dubai", text(shown(host).requireView(), R.id.currentLocation));
     }
 
-    /** The screen's location row, a manual pick, and ShareLocation's result handed back: the screen fetches again. */
-    private void changeLocation(HostPage host, String screen, LatLng to) {
+    /**
+     * The screen's location row, then the phone's position `here` (share my location) or a manual pick of `to`, and
+     * ShareLocation's result handed back: the screen fetches again.
+     */
+    private void changeLocation(HostPage host, String screen, Location here, LatLng to) {
         click(shown(host).requireView(), R.id.updateMyLocation);
         IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(screen, started.intent.getStringExtra("viaFrom"));
         ShareLocation share = launch(ShareLocation.class, started.intent);
-        pick(share, R.id.chooseLocationManually, null, to);
-        assertEquals(String.valueOf(to.getLatitude()), posted().latitude);
+        pick(share, here != null ? R.id.shareMyLocation : R.id.chooseLocationManually, here, to);
+        assertEquals(String.valueOf(here != null ? here.getLatitude() : to.getLatitude()), posted().latitude);
         assertTrue(share.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
         shadowOf(host).receiveResult(started.intent, shadowOf(share).getResultCode(), shadowOf(share).getResultIntent());
         awaitReply();
+    }
+
+    @Test
+    public void shareMyLocationFromHomeAndShopsRefetchesThem() {
+        notFirstRun();
+        HostPage host = launch(HostPage.class, null);
+        awaitReply();
+        assertNotEquals(PLACE, text(host, R.id.currentLocation));
+        changeLocation(host, "Home", at(24.4539, 54.3773), null);
+        assertEquals("54.3773", posted().longitude);
+        assertEquals(PLACE, text(host, R.id.currentLocation));
+        tap(shown(host).requireView(), "Food");
+        awaitReply();
+        GeocoderAnswer.answer.get(0).setAddressLine(0, "Marina Walk, Dubai");
+        changeLocation(host, "Shops", at(25.0805, 55.1403), null);
+        assertEquals("55.1403", posted().longitude);
+        assertEquals("Marina Walk, Dubai", text(shown(host).requireView(), R.id.currentLocation));
     }
 
     @Test
